The request helper can send PUT and DELETE only with a BaseParam, which always becomes a plain form. There is no way to upload a file, byte array or stream with PUT or DELETE as there is with POST. The shared body code is also wrong for such uploads: a multipart body is always sent as POST, even from the PUT and DELETE paths. PUT and DELETE should accept a raw parameter map just as the map form of post does, and a multipart body should keep the method the caller asked for. Existing post, get, put and delete calls must behave exactly as they do now.

Today the class turns a parameter map into a request body in three near-identical private methods: initBody, initdelBody and initputBody. Each checks isMultiPart and hands multipart maps to initMutiBody. Otherwise it builds a FormEncodingBuilder, expands bracketed values through addListValue, and finishes with req.post, req.delete or req.put. The loop that builds the form is copied three times, and only the final method call differs.

The multipart branch is where the copies stop agreeing. initMutiBody always ends with body.post(multi.build()). The comments on initdelBody and initputBody admit this: a multipart map still goes through initMutiBody, which sets POST. So if a file map ever reached the PUT or DELETE path, the request would quietly go out as POST. Nothing would signal the change, and the server would see a different verb.

At the moment that path cannot be reached from outside, and this is why the gap exists. The public put and delete overloads take only a BaseParam. The private versions read paramsUtil.getReqMap(), whose declared type is Map<String, String>, so no File, byte array or stream can arrive there. POST is different. It has a public overload taking Map<String, ?>: a multipart map goes straight to url with headers from ParametersUtils and the raw map as the body, and any other map goes through ParametersUtils. PUT and DELETE have nothing like this. An endpoint that wants a file replaced with PUT cannot be called through this class at all.

So there are two parts to the work. First, the body code needs to know which HTTP method to use, on both the form and the multipart branch. Second, put and delete need map overloads that mirror the multipart-aware post. The first part is what makes the second one correct. Without it, a new put(url, map) with a file would become a POST.

For the body code, I fold the three copies into one initBody that takes a method string. It decides between multipart and form as before, then hands the finished RequestBody to one small helper, setBody. That helper calls req.put for PUT, req.delete for DELETE, and req.post for anything else. The form loop moves into buildFormBody, which returns body.build(). The comments stay word for word: non-null String values, and bracketed values sent as lists. initMutiBody gains the method parameter, and its final line calls setBody in place of body.post. Private constants METHOD_POST, METHOD_PUT and METHOD_DELETE keep the strings in one place.

I keep the two-argument initBody as a shortcut that passes METHOD_POST. The private post and postCommon paths call it with a ParametersUtils request map, and they should keep sending exactly what they send now without each spelling out the method. The private put and delete change only the single call that picked initputBody or initdelBody; they now call initBody with METHOD_PUT or METHOD_DELETE.

I also considered switching to Builder.method(method, body) to avoid the if/else chain. But the file already relies on post, put and delete with a body. Whether OkHttp accepts a given method string with a body is a library rule I would rather not depend on, and the three explicit calls are what the current code already proves to work. An enum would be neater, but nothing outside the class chooses the method, so private string constants are enough.

The map overloads follow the shape of post(String, Map<String, ?>, Class<K>, APICallback). Each builds a ParametersUtils from the raw map. If isMultiPart is true, it builds the request straight from url and the raw map. Otherwise it falls through to the private put or delete that takes ParametersUtils. The multipart branch is already copied once between post and postCommon: a Builder on url, headers from param.getHeaderMap(), initBody, then build. With two more copies coming, I pull it into buildMultiPartRequest(method, url, param, params), which returns the built Request. post and postCommon call it with METHOD_POST and send the result through call or callCommon as before. The new put and delete call it with METHOD_PUT and METHOD_DELETE and send the result through call.

Overload resolution needs a check. The program calls put and delete with a BaseParam, and calls post with both a BaseParam and a raw map. post already has the BaseParam / Map<String, ?> / private ParametersUtils trio, and those call sites compile. Giving put and delete the same trio therefore keeps put(httpUrl, baseParam, clazz, callBack) and delete(httpUrl, baseParam, clazz, callBack) bound to the BaseParam overload. Inside the new map overloads, put(url, param, clz, callBack) with a ParametersUtils argument binds to the private method, just as the existing post does.

Here is a concrete case. Take put(url, map, clz, callBack) with the map {"avatar": a File named a.png, "name": "x"}. Today this does not compile, because no put takes a Map. With the new lines, isMultiPart finds the File, so the request goes straight to url with the ParametersUtils headers. initMutiBody adds an "avatar" part with filename a.png and media type MEDIA_TYPE_MARKDOWN, plus a plain "name" part. setBody then sends it with req.put, not req.post.

Now take put with a BaseParam whose request map is {"ids": "[1, 2]"}. Both the old and new lines take the form branch and add ids[]=1 and ids[]=2, because addListValue strips the brackets and spaces. The request goes out with PUT, since setBody picks req.put for METHOD_PUT just as initputBody did. A DELETE with the same map goes out with req.delete, as before.

The edge cases carry over unchanged. A null params map still leaves the builder without a body. A GET never touches initBody. A form value that is null or not a String still fails on the cast or on startsWith, just as it does today; tightening that is a separate matter. Null values in a multipart map are still skipped. A byte array part is still wrapped in a fresh stream each time writeTo runs. A map that mixes a File with non-String values other than byte arrays or streams still hits the String cast in initMutiBody.

A DELETE with a multipart body is unusual, but the new delete map overload allows it. It sends exactly what the caller asked for, and that is better than today's silent switch to POST. The old comments on initdelBody and initputBody about multipart turning into POST disappear along with those methods. I give initMutiBody a line saying the body goes out with the method it is given, so no comment is left describing the old behaviour.

A test should pin down three things. First, the recorded method is PUT for put(url, map) with a File value and DELETE for delete(url, map) with a byte array, with a multipart content type in both cases. Second, post(url, map) with a File is still POST and multipart. Third, put and delete with a BaseParam still produce the same form-encoded bodies, including the ids[] list expansion. Against a mock server these amount to asserting the request line and the Content-Type, plus the body bytes for the form cases.

@@ -56,6 +56,15 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
+	 * HTTP methods understood by initBody; any other method is sent as POST.
+	 */
+	private static final String METHOD_POST = "POST";
+
+	private static final String METHOD_PUT = "PUT";
+
+	private static final String METHOD_DELETE = "DELETE";
+
+	/**
 	 * Content type given to every multipart part that carries a file, a byte array or a stream.
 	 */
 	public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -123,72 +132,54 @@
 		}
 	}
 
+	/**
+	 * Sends the body with POST, on both the form and the multipart path.
+	 */
 	private static void initBody(Builder req, Map<String, ?> params) {
+		initBody(req, METHOD_POST, params);
+	}
+
+	/**
+	 * Builds a form or multipart body from params and sends it with method, so a PUT or DELETE
+	 * keeps its method even when the map carries a file, a byte array or a stream.
+	 */
+	private static void initBody(Builder req, String method, Map<String, ?> params) {
 		if (params != null) {
 			// Any File, byte[] or InputStream value switches the whole map to a multipart body.
 			if (isMultiPart((Map) params)) {
-				initMutiBody(req, (Map) params);
+				initMutiBody(req, method, (Map) params);
 			} else {
-				FormEncodingBuilder body = new FormEncodingBuilder();
-				for (Entry<String, ?> entry : params.entrySet()) {
-					// On the form path every value must be a non-null String, since it is cast and
-					// then tested with startsWith.
-					String value = (String) entry.getValue();
-					// A value that starts with "[" and ends with "]" is sent as a list.
-					if (value.startsWith("[") && value.endsWith("]")) {
-						addListValue(body, entry.getKey(), value);
-					} else {
-						body.add(entry.getKey(), value);
-					}
-				}
-				req.post(body.build());
-			}
-		}
-	}
-
-	/**
-	 * Same as initBody but sends the form with DELETE; a multipart map still goes through
-	 * initMutiBody, which sets POST.
-	 */
-	private static void initdelBody(Builder req, Map<String, ?> params) {
-		if (params != null) {
-			if (isMultiPart((Map) params)) {
-				initMutiBody(req, (Map) params);
+				setBody(req, method, buildFormBody(params));
+			}
+		}
+	}
+
+	private static RequestBody buildFormBody(Map<String, ?> params) {
+		FormEncodingBuilder body = new FormEncodingBuilder();
+		for (Entry<String, ?> entry : params.entrySet()) {
+			// On the form path every value must be a non-null String, since it is cast and
+			// then tested with startsWith.
+			String value = (String) entry.getValue();
+			// A value that starts with "[" and ends with "]" is sent as a list.
+			if (value.startsWith("[") && value.endsWith("]")) {
+				addListValue(body, entry.getKey(), value);
 			} else {
-				FormEncodingBuilder body = new FormEncodingBuilder();
-				for (Entry<String, ?> entry : params.entrySet()) {
-					String value = (String) entry.getValue();
-					if (value.startsWith("[") && value.endsWith("]")) {
-						addListValue(body, entry.getKey(), value);
-					} else {
-						body.add(entry.getKey(), value);
-					}
-				}
-				req.delete(body.build());
-			}
-		}
-	}
-
-	/**
-	 * Same as initBody but sends the form with PUT; a multipart map still goes through
-	 * initMutiBody, which sets POST.
-	 */
-	private static void initputBody(Builder req, Map<String, ?> params) {
-		if (params != null) {
-			if (isMultiPart((Map) params)) {
-				initMutiBody(req, (Map) params);
-			} else {
-				FormEncodingBuilder body = new FormEncodingBuilder();
-				for (Entry<String, ?> entry : params.entrySet()) {
-					String value = (String) entry.getValue();
-					if (value.startsWith("[") && value.endsWith("]")) {
-						addListValue(body, entry.getKey(), value);
-					} else {
-						body.add(entry.getKey(), value);
-					}
-				}
-				req.put(body.build());
-			}
+				body.add(entry.getKey(), value);
+			}
+		}
+		return body.build();
+	}
+
+	/**
+	 * METHOD_PUT and METHOD_DELETE map to put and delete; any other method is sent as POST.
+	 */
+	private static void setBody(Builder req, String method, RequestBody body) {
+		if (METHOD_PUT.equals(method)) {
+			req.put(body);
+		} else if (METHOD_DELETE.equals(method)) {
+			req.delete(body);
+		} else {
+			req.post(body);
 		}
 	}
 
@@ -212,7 +203,8 @@
 	/**
 	 * 构建 multipart 表单请求体
 	 */
-	private static void initMutiBody(Builder body, Map<String, Object> params) {
+	private static void initMutiBody(Builder body, String method, Map<String, Object> params) {
+		// The finished multipart body is sent with method rather than always with POST.
 		// Null values are dropped; any value that is not a file, byte array or stream must be a
 		// String.
 		MultipartBuilder multi = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -256,7 +248,7 @@
 				multi.addFormDataPart(entry.getKey(), (String) obj);
 			}
 		}
-		body.post(multi.build());
+		setBody(body, method, multi.build());
 	}
 
 	/**
@@ -329,16 +321,24 @@
 	}
 
 	/**
+	 * Request for a map that carries a file, byte array or stream: it goes straight to url, with
+	 * headers from ParametersUtils and the raw map as a multipart body sent with method.
+	 */
+	private static Request buildMultiPartRequest(String method, String url, ParametersUtils param, Map<String, ?> params) {
+		Builder req = new Builder().url(url);
+		initHeader(req, param.getHeaderMap());
+		initBody(req, method, params);
+		return req.build();
+	}
+
+	/**
 	 * A multipart map is sent straight to url, with headers from ParametersUtils and the raw map
 	 * as body. Otherwise ParametersUtils builds both the headers and the form fields.
 	 */
 	public static <T, K extends BaseResult<T>> void post(String url, Map<String, ?> params, Class<K> clz, APICallback callBack) {
 		ParametersUtils param = new ParametersUtils(params);
 		if (isMultiPart((Map) params)) {
-			Builder req = new Builder().url(url);
-			initHeader(req, param.getHeaderMap());
-			initBody(req, params);
-			call(req.build(), clz, callBack);
+			call(buildMultiPartRequest(METHOD_POST, url, param, params), clz, callBack);
 		} else {
 			post(url, param, clz, callBack);
 		}
@@ -367,6 +367,19 @@
 	}
 
 	/**
+	 * Same split as the multipart-aware post: a map with a file, byte array or stream is sent
+	 * straight to url as a multipart PUT, anything else goes through ParametersUtils as a form.
+	 */
+	public static <T, K extends BaseResult<T>> void put(String url, Map<String, ?> params, Class<K> clz, APICallback callBack) {
+		ParametersUtils param = new ParametersUtils(params);
+		if (isMultiPart((Map) params)) {
+			call(buildMultiPartRequest(METHOD_PUT, url, param, params), clz, callBack);
+		} else {
+			put(url, param, clz, callBack);
+		}
+	}
+
+	/**
 	 * Headers and body fields both come from ParametersUtils, and the body is sent with PUT.
 	 */
 	private static <T, K extends BaseResult<T>> void put(String url, ParametersUtils paramsUtil, Class<K> clz, APICallback callBack) {
@@ -374,12 +387,25 @@
 		Map<String, String> params = paramsUtil.getReqMap();
 		Builder req = new Request.Builder().url(url);
 		initHeader(req, headerMap);
-		initputBody(req, params);
+		initBody(req, METHOD_PUT, params);
 		call(req.build(), clz, callBack);
 	}
 
 	public static <T, K extends BaseResult<T>> void delete(String url, BaseParam params, Class<K> clz, APICallback callBack) {
 		delete(url, new ParametersUtils(params), clz, callBack);
+	}
+
+	/**
+	 * Same split as the multipart-aware post: a map with a file, byte array or stream is sent
+	 * straight to url as a multipart DELETE, anything else goes through ParametersUtils as a form.
+	 */
+	public static <T, K extends BaseResult<T>> void delete(String url, Map<String, ?> params, Class<K> clz, APICallback callBack) {
+		ParametersUtils param = new ParametersUtils(params);
+		if (isMultiPart((Map) params)) {
+			call(buildMultiPartRequest(METHOD_DELETE, url, param, params), clz, callBack);
+		} else {
+			delete(url, param, clz, callBack);
+		}
 	}
 
 	/**
@@ -391,7 +417,7 @@
 		Map<String, String> params = paramsUtil.getReqMap();
 		Builder req = new Request.Builder().url(url);
 		initHeader(req, headerMap);
-		initdelBody(req, params);
+		initBody(req, METHOD_DELETE, params);
 		call(req.build(), clz, callBack);
 	}
 
@@ -442,10 +468,7 @@
 	public static <T> void postCommon(String url, Map<String, ?> params, Class<T> clz, APICallback callBack) {
 		ParametersUtils param = new ParametersUtils(params);
 		if (isMultiPart((Map) params)) {
-			Builder req = new Builder().url(url);
-			initHeader(req, param.getHeaderMap());
-			initBody(req, params);
-			callCommon(req.build(), clz, callBack);
+			callCommon(buildMultiPartRequest(METHOD_POST, url, param, params), clz, callBack);
 		} else {
 			postCommon(url, param, clz, callBack);
 		}
